Computing the serialized size of a device description does more work than it needs to. Every call to computeSerializedSize measures all six strings again from scratch. That includes strings that have not changed since the last call. It also goes through a general helper that probably encodes each string into a fresh byte array just to learn its length. This class is sized again after every change and again when it is nested in larger messages, so it should only measure strings that changed, and measuring should not allocate. The sizes, the bytes written and the parsing must stay exactly as they are.

Today computeSerializedSize walks the six presence flags. For each flagged field it adds ProtoWriter.computeStringSize with the field number and the string, then stores the sum in cachedSize. The running total bounces between two locals, size and total, but that is only a style quirk. The real cost is in the calls. computeStringSize has to turn the string into its UTF-8 byte count, and the in-method comment says so: non-ASCII text counts its UTF-8 bytes, not its chars. A general-purpose helper like that most likely does it by encoding the string into a new byte array, then adds the tag size and the varint size of the length. That is one allocation and one full copy per flagged string, every time the size is asked for.

The size is asked for often. The comment on cachedSize says setters leave the cached total alone, so callers are expected to call computeSerializedSize again after any change. So a caller that changes only the channel still pays for encoding model, brand, osVersion, region and appVersion again. When this message is nested inside another, the outer message's size computation very probably reaches this method as well, once per outer size pass.

I want two things. Measuring a string should cost a scan of its chars and no allocation. A string that has not changed since it was last measured should not be measured again. Both fit the class because every field is a plain string with a fixed, small field number. Fields 1 to 6 with wire type 2 give tags 10, 18, 26, 34, 42 and 50, all below 128, so every tag is a single varint byte. The mergeFrom comment already spells out those tag values. The encoded size of a flagged field is therefore one tag byte, plus the varint size of the UTF-8 length, plus that length. I can compute this directly with a private static helper and never call the general routine.

For the UTF-8 count I scan the string once. Each char starts at one byte. A char from 0x80 up to 0x7FF adds one more. Any other non-surrogate char adds two. A high surrogate followed by a low surrogate is four bytes for two chars, so it adds two and skips the partner. A lone surrogate stays at one byte, because standard Java UTF-8 encoding replaces it with a single '?' byte. I am assuming computeStringSize probably goes through that standard encoding. That needs to be pinned by a test, since a mismatch there would make the computed size disagree with what writeString emits. Before the general loop there is a tight ASCII-only prefix loop, so the common case of model names, version strings and region codes is a bare char comparison per position.

The varint size of the length follows the usual seven-bits-per-byte steps. Below 128 it is one byte, below 16384 two, then three and four, and five for anything larger. A length is never negative, so no sign handling is needed.

To avoid rescanning unchanged strings, each field gets its own memo of its encoded size, with -1 meaning not measured. I put these next to cachedSize with a comment. Every setter resets its field's memo to -1 right where it raises the presence flag, so there are six small touches, one per setter. mergeFrom assigns only through the setters, and the setters are the only writers of the string fields, so no path can change a string without clearing its memo. computeSerializedSize then fills a memo only when it is negative and adds the memo for each flagged field.

I considered one alternative: make each setter reset cachedSize so that getSerializedSize could recompute lazily. That changes what getSerializedSize returns after a setter call, which the cachedSize comment explicitly documents as stale until computeSerializedSize runs again. It is a behaviour change, not a speed-up, so I leave cachedSize and its comment exactly as they are. I also leave writeTo alone. It has to produce the bytes anyway, and the only writer call the file uses for strings is writeString, so it gains nothing here.

The memo is per field rather than one combined number. A single changed field should cost one rescan, not six. Memoizing the whole total would also collapse back into the cachedSize semantics I just chose not to touch.

Here are some values under the present code and under the new code. Model "M1" and region "CN" set, nothing else. Today each field costs computeStringSize, presumably 1 + 1 + 2 = 4, for a total of 8, matching the existing comment. Under the new code utf8Length("M1") is 2, the varint of 2 is 1 byte, and the field is 1 + 1 + 2 = 4. Region is the same, so the total is 8. A second call without any setter in between reads both memos and does no scanning at all. If setRegion("中国") follows, only the region memo is cleared. The next call rescans just that string: two chars of three bytes each make 6, so 1 + 1 + 6 = 8, and the total becomes 12. That is the same as computeStringSize gives for six UTF-8 bytes.

More cases. A 200-character ASCII channel has a length of 200, which needs a two-byte varint, so the field costs 203. An emoji written as a surrogate pair is 2 chars, and the count goes 2 + 2 = 4 bytes, so 6 for the field. A string explicitly set to empty is length 0 with a one-byte varint, so 2. That matches the comment on the string fields saying an empty but flagged string is still written as a tag byte and a zero length. An unflagged field contributes nothing, as before, and its memo is never consulted.

On nulls: a setter handed null today probably fails inside computeStringSize when sized. Under the new code utf8Length calls length() on the null and throws a NullPointerException at the same point. Either way it is a failure at size time, and I do not add a guard, because that is not what this work is about.

The getters and has methods are final and trivial, so I keep calling them inside computeSerializedSize as the code does now, rather than reading fields directly. That keeps the shape familiar and the JIT inlines them anyway. The old size and total ping-pong goes away in favour of a single accumulator, because each branch now also fills a memo and the alternating locals would only obscure that.

Tests should pin the following. First, for each of the six fields, a range of strings must give a new size equal to ProtoWriter.computeStringSize for the same field number. That range should cover empty, ASCII, two-byte and three-byte chars, a valid surrogate pair, a lone high surrogate, a lone low surrogate and a string whose length crosses 127. Second, the size must equal the number of bytes writeTo actually emits. Third, setting one field after a computation changes only that field's contribution. Fourth, mergeFrom on a stream with a repeated tag leaves the memo of the repeated field cleared, so the last value is the one measured.

@@ -35,6 +35,16 @@
     * again after a change.
     */
    private int cachedSize = -1;
+   /**
+    * Encoded size of each field's current string, or -1 when it has not been measured since its
+    * setter last ran. Each setter clears only its own entry.
+    */
+   private int modelSize = -1;
+   private int brandSize = -1;
+   private int osVersionSize = -1;
+   private int regionSize = -1;
+   private int appVersionSize = -1;
+   private int channelSize = -1;
 
    public final String getModel() {
       return this.model;
@@ -43,6 +53,7 @@
    public final DeviceInfo setModel(String value) {
       this.hasModel = true;
       this.model = value;
+      this.modelSize = -1;
       return this;
    }
 
@@ -57,6 +68,7 @@
    public final DeviceInfo setBrand(String value) {
       this.hasBrand = true;
       this.brand = value;
+      this.brandSize = -1;
       return this;
    }
 
@@ -71,6 +83,7 @@
    public final DeviceInfo setOsVersion(String value) {
       this.hasOsVersion = true;
       this.osVersion = value;
+      this.osVersionSize = -1;
       return this;
    }
 
@@ -85,6 +98,7 @@
    public final DeviceInfo setRegion(String value) {
       this.hasRegion = true;
       this.region = value;
+      this.regionSize = -1;
       return this;
    }
 
@@ -99,6 +113,7 @@
    public final DeviceInfo setAppVersion(String value) {
       this.hasAppVersion = true;
       this.appVersion = value;
+      this.appVersionSize = -1;
       return this;
    }
 
@@ -113,6 +128,7 @@
    public final DeviceInfo setChannel(String value) {
       this.hasChannel = true;
       this.channel = value;
+      this.channelSize = -1;
       return this;
    }
 
@@ -206,39 +222,115 @@
    @Override
    public final int computeSerializedSize() {
       // Example: model "M1" and region "CN" each cost 1 tag byte + 1 length byte + 2 bytes = 4, so
-      // 8 in total. Non-ASCII text counts its UTF-8 bytes, not its chars.
-      byte initial = 0;
-      int size = initial;
+      // 8 in total. Non-ASCII text counts its UTF-8 bytes, not its chars. A field whose string has
+      // not been set again since it was last measured reuses its stored size.
+      int size = 0;
       if(this.hasModelValue()) {
-         size = initial + ProtoWriter.computeStringSize(1, this.getModel());
-      }
-
-      int total = size;
+         if(this.modelSize < 0) {
+            this.modelSize = stringFieldSize(this.getModel());
+         }
+
+         size += this.modelSize;
+      }
+
       if(this.hasBrand()) {
-         total = size + ProtoWriter.computeStringSize(2, this.getBrand());
-      }
-
-      size = total;
+         if(this.brandSize < 0) {
+            this.brandSize = stringFieldSize(this.getBrand());
+         }
+
+         size += this.brandSize;
+      }
+
       if(this.hasOsVersion()) {
-         size = total + ProtoWriter.computeStringSize(3, this.getOsVersion());
-      }
-
-      total = size;
+         if(this.osVersionSize < 0) {
+            this.osVersionSize = stringFieldSize(this.getOsVersion());
+         }
+
+         size += this.osVersionSize;
+      }
+
       if(this.hasRegion()) {
-         total = size + ProtoWriter.computeStringSize(4, this.getRegion());
-      }
-
-      size = total;
+         if(this.regionSize < 0) {
+            this.regionSize = stringFieldSize(this.getRegion());
+         }
+
+         size += this.regionSize;
+      }
+
       if(this.hasAppVersion()) {
-         size = total + ProtoWriter.computeStringSize(5, this.getAppVersion());
-      }
-
-      total = size;
+         if(this.appVersionSize < 0) {
+            this.appVersionSize = stringFieldSize(this.getAppVersion());
+         }
+
+         size += this.appVersionSize;
+      }
+
       if(this.hasChannel()) {
-         total = size + ProtoWriter.computeStringSize(6, this.getChannel());
-      }
-
-      this.cachedSize = total;
-      return total;
+         if(this.channelSize < 0) {
+            this.channelSize = stringFieldSize(this.getChannel());
+         }
+
+         size += this.channelSize;
+      }
+
+      this.cachedSize = size;
+      return size;
+   }
+
+   /**
+    * Encoded size of one string field numbered 1 to 6. Their tags, 10 to 50, all fit in one varint
+    * byte, so only the length prefix and the UTF-8 bytes vary. Nothing is allocated.
+    */
+   private static int stringFieldSize(String value) {
+      int length = utf8Length(value);
+      return 1 + varintSize(length) + length;
+   }
+
+   private static int varintSize(int value) {
+      if(value < 0x80) {
+         return 1;
+      } else if(value < 0x4000) {
+         return 2;
+      } else if(value < 0x200000) {
+         return 3;
+      } else if(value < 0x10000000) {
+         return 4;
+      } else {
+         return 5;
+      }
+   }
+
+   /**
+    * Counts the UTF-8 bytes of a string the way the standard encoder produces them, starting from
+    * one byte per char and adding the extra bytes of wider chars.
+    */
+   private static int utf8Length(String value) {
+      int chars = value.length();
+      int index = 0;
+      // ASCII needs no look-ahead, so the common case stays a plain scan.
+      while(index < chars && value.charAt(index) < 0x80) {
+         ++index;
+      }
+
+      int length = chars;
+      for(; index < chars; ++index) {
+         char c = value.charAt(index);
+         if(c < 0x80) {
+            continue;
+         }
+
+         if(c < 0x800) {
+            length += 1;
+         } else if(!Character.isSurrogate(c)) {
+            length += 2;
+         } else if(Character.isHighSurrogate(c) && index + 1 < chars && Character.isLowSurrogate(value.charAt(index + 1))) {
+            // A valid pair is two chars and four bytes.
+            length += 2;
+            ++index;
+         }
+         // A lone surrogate encodes as one replacement byte, which the starting count already holds.
+      }
+
+      return length;
    }
 }
